The discount list can only be a step inside the user center today. Whenever the player presses its back button, the dialog closes and the user center opens, no matter where the list was opened from. A game that shows the discounts on their own, for example from a shop button, gets the user center popping up uninvited when the player only wanted to close the list. The builder should let a caller choose whether back returns to the user center or just closes the dialog. Opening through the user center must keep working exactly as it does now.

Right now `onClick` has one fixed behaviour for the back view. It calls `this.dismiss()` and then always calls `DialogManager.getInstance().showUserCenter(...)` with the session's activity. There is no state on the dialog or its builder that could change this, so every caller gets the user center. The class header comment says the same thing: the back button closes the dialog and opens the user center. The dialog is only reached through `DiscountDialogBuilder`. The known caller builds it with `new DiscountDialog.DiscountDialogBuilder(activity).build().display()` and sets nothing else, so that chain has to keep producing today's behaviour.

The builder is the natural place for the choice. It is already the only supported way to make a working dialog, because `onCreate` dismisses any instance whose `builder` is null. So a setting that lives on the builder is guaranteed to be applied to every dialog that actually shows. I add a boolean `returnToUserCenter` to the builder, defaulting to true, and a chaining setter `setReturnToUserCenter(boolean)` that returns the builder. A caller can then write `new DiscountDialogBuilder(activity).setReturnToUserCenter(false).build().display()`.

The dialog needs its own copy of the flag, because `onClick` runs on the dialog, not the builder. I could reach it through `builder.returnToUserCenter`, since `build()` links the builder back. But the file already prefers small static accessors (`setBuilder`, `setDiscounts`, `getAdapter`) that take the dialog as the first argument and return what they stored. So I give the dialog a `returnToUserCenter` field, also defaulting to true, plus a static `setReturnToUserCenter(DiscountDialog, boolean)` that returns the value and a static `isReturnToUserCenter(DiscountDialog)`. That keeps the style consistent. It also means the flag doesn't silently depend on the builder reference staying set.

There is a name clash to handle. Inside the static nested builder, an unqualified call to `setReturnToUserCenter(dialog, value)` would resolve against the builder's own one-argument `setReturnToUserCenter`. Java searches the innermost class that declares a method of that name, so the call would fail to compile. The builder constructor already calls `DiscountDialog.setActivity(activity)` with the class name, so I qualify the calls the same way with `DiscountDialog.setReturnToUserCenter(...)`.

Ordering is the main edge case. `build()` creates the dialog only on the first call and returns the same instance afterwards. If the flag were copied only inside that first-call block, then `builder.build()` followed by `builder.setReturnToUserCenter(false)` would leave the dialog still returning to the user center. So the builder setter also pushes the value onto `dialog` when one already exists, and `build()` copies the builder's value onto a newly created dialog right after `setBuilder(dialog, this)`. Either order then gives the same result.

With the default chain used by the user center path, the builder's flag is true and `build()` copies true onto the dialog. Pressing back runs `this.dismiss()`, sees `isReturnToUserCenter(this)` is true, and calls `showUserCenter` with the session activity, exactly as today. With `setReturnToUserCenter(false)` before or after `build()`, pressing back runs `this.dismiss()` and then skips `showUserCenter`. The list simply closes and the game stays where it was.

The dismiss call stays before the check in both cases, so the dialog always closes first. `onRetry`, `loadDiscounts` and the layout code are untouched. Size ratios are still chosen only on the first `build()` from `getCurrentActivity()`, and the shared static `currentActivity` is still set by whichever builder ran last. A dialog recreated by the framework from saved state would get the default true for the new field. It has no builder, though, so `onCreate` still dismisses it at once, and its flag never matters.

I considered another option: let callers pass an arbitrary back action, such as a listener run after dismiss. The only destinations the code knows about are the user center and simply closing. A boolean covers the gap without inventing a callback contract that the back button and `DialogManager` would then have to honour. It also keeps the builder API as small as the rest of the class.

The class header comment becomes false once back can do something else, so I rewrite its last sentence. It now says back closes the dialog and, unless the builder turned that off, opens the user center. I also add short comments on the new fields and accessors, matching the existing ones that explain why the static helpers exist. Nothing else changes for callers: no names are renamed, the default is the current behaviour, and the call in the user center code compiles and behaves the same.

A test should check several cases. The plain builder chain still opens the user center after back. A builder with `setReturnToUserCenter(false)` closes the dialog and shows no user center. Calling the setter after `build()` still affects the already-built instance. It would also be worth asserting that `build()` called twice returns the same dialog and keeps the flag that was last set on the builder.

@@ -4,7 +4,8 @@
  * creates one dialog per builder and links it back, and display() shows it through that Activity's
  * fragment manager. initViews wires the back button and RecyclerView, then loadDiscounts asks
  * GameApi for data and, on success, parses the "data" array into DiscountModel objects that
- * replace the adapter's contents. The back button closes the dialog and opens the user center.
+ * replace the adapter's contents. The back button closes the dialog and, unless the builder turned
+ * that off, opens the user center.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -49,6 +50,12 @@
 
     public ImageView backView;
 
+    /**
+     * Whether the back button opens the user center after closing the dialog. It defaults to true,
+     * which suits the dialog when it is opened from the user center.
+     */
+    public boolean returnToUserCenter = true;
+
     public DiscountListAdapter adapter;
     public List<DiscountModel> discounts;
 
@@ -66,6 +73,15 @@
         return builder;
     }
 
+    public static boolean setReturnToUserCenter(DiscountDialog dialog, boolean returnToUserCenter) {
+        dialog.returnToUserCenter = returnToUserCenter;
+        return returnToUserCenter;
+    }
+
+    public static boolean isReturnToUserCenter(DiscountDialog dialog) {
+        return dialog.returnToUserCenter;
+    }
+
     public static List setDiscounts(DiscountDialog dialog, List discounts) {
         dialog.discounts = discounts;
         return discounts;
@@ -95,9 +111,23 @@
 
     public static class DiscountDialogBuilder {
         public DiscountDialog dialog = null;
+        public boolean returnToUserCenter = true;
 
         public DiscountDialogBuilder(Activity activity) {
             DiscountDialog.setActivity(activity);
+        }
+
+        /**
+         * Chooses what the back button does: true closes the dialog and opens the user center,
+         * false only closes the dialog. It may be called before or after build(); a dialog that
+         * already exists takes the new value at once.
+         */
+        public DiscountDialogBuilder setReturnToUserCenter(boolean returnToUserCenter) {
+            this.returnToUserCenter = returnToUserCenter;
+            if (dialog != null) {
+                DiscountDialog.setReturnToUserCenter(dialog, returnToUserCenter);
+            }
+            return this;
         }
 
         /**
@@ -117,6 +147,7 @@
 
                 // Linking the builder is what stops onCreate from dismissing the dialog.
                 setBuilder(dialog, this);
+                DiscountDialog.setReturnToUserCenter(dialog, returnToUserCenter);
             }
 
             return dialog;
@@ -209,10 +240,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back doesn't just hide the dialog; it returns the user to the user center.
+        // Back always closes the dialog; it returns the user to the user center only when the
+        // builder asked for that, which is the default.
         if (v.equals(backView)) {
             this.dismiss();
-            DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
+            if (isReturnToUserCenter(this)) {
+                DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
+            }
         }
     }
 
